An award whose input leaves out nextAwardAt is handed on as incomplete, even though the field may already be null when nothing further is coming up. A source that drops null fields therefore can't deliver a usable award. A left-out nextAwardAt should read the same as an explicit null. canAfford and text must stay required, and what we write must stay as it is.

The descriptor declares nextAwardAt, canAfford and text all as not optional. When elements are read by index, anything that never arrives keeps its initial false or null, and the bit mask passed to the Award constructor tells which elements were read. For nextAwardAt that is stricter than it needs to be. Null is already a legal value for it, so an absent field and an explicit null carry the same information, yet they produce different masks. The constructor probably rejects a mask with a missing bit; that check still has to be confirmed in Award.

Take an input with canAfford true and text "Free coffee" but no nextAwardAt. Each element owns one bit by index, so today the mask is 2 | 4 = 6 and the constructor sees nextAwardAt as missing. With the bit for index 0 always set once reading by index is done, the same input gives 7 with nextAwardAt null, which is exactly what an explicit null gives. An input with nextAwardAt 50 and text but no canAfford gives 5 today and still gives 5, so a missing canAfford is signalled just as before.

I set the bit after the loop instead of relaxing whatever Award checks, because the meaning of an absent element belongs to the code that reads it, and the constructor can go on expecting a full mask. No value has to be assigned: nextAwardAt is still null if it was never read, and if it was read its bit is already set, so setting it again changes nothing. I don't extend this to the other two. A silent false for canAfford would tell a customer something the source never said, and a null text would hand on an award with nothing to show.

The descriptor has to agree with the reader, so nextAwardAt becomes optional there while the names and their order stay put. That flag is open to any format that inspects the descriptor, and some formats may treat optional nullable elements differently when writing. The responses here are probably JSON, where the flag should not alter the output, but it is worth checking if another format is ever used with this serializer. LoyaltyDashboardDataResponseSerializer reads its award at index 2 through the shared instance, so it picks up the tolerance without any change, and one omitted field should no longer spoil a whole dashboard response.

A test should pin down that an absent nextAwardAt and an explicit null decode to equal field values, that a present number is kept, and that leaving out canAfford or text fails as it does today. It should also check that the descriptor reports only index 0 as optional, and that an award with a null nextAwardAt is still written with that field in place. The comments that call every element required, or say the mask shows purely what was read, need to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * elements: a nullable nextAwardAt at index 0, a boolean canAfford at index 1 and a string text at
  * index 2. The static block creates the one shared instance and its descriptor, which every call
  * passes to the encoder or decoder. deserialize reads the elements either in fixed order or by
- * index, and records in a bit mask which ones it read. serialize always writes all three in index
- * order.
+ * index, and records in a bit mask which ones it read. Input read by index may leave out
+ * nextAwardAt, which then counts as read with the value null; canAfford and text are required.
+ * serialize always writes all three in index order.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
         AwardSerializer serializer = new AwardSerializer();
         instance = serializer;
         // Elements get indices 0, 1, 2 in the order they are added, and both deserialize and
-        // serialize address them by those numbers; passing false marks each element as not
-        // optional.
+        // serialize address them by those numbers. The flag tells whether input may leave the
+        // element out: nextAwardAt may be absent, because that means the same as null, while
+        // canAfford and text have no value that could stand in for a missing one.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.weltetro.loyalty.api.response.Award", serializer, 3);
-        desc.addElement("nextAwardAt", false);
+        desc.addElement("nextAwardAt", true);
         desc.addElement("canAfford", false);
         desc.addElement("text", false);
         descriptor = desc;
@@ -95,10 +97,14 @@
                         return null;
                 }
             }
-            // Elements never read stay false or null, and the mask passed on shows which ones were
-            // read.
+            // Elements never read stay false or null. For canAfford and text the mask passed on
+            // shows whether they were read.
             canAfford = canAffordVal;
             text = textVal;
+            // nextAwardAt is optional: if it was never read it is still null, which is the value
+            // an absent element stands for, so its bit is set either way. Input holding only
+            // canAfford and text gives 2 | 4 | 1 = 7, the same as input with an explicit null.
+            bits |= 1;
         }
         dec.endStructure(desc);
         return new Award(bits, nextAwardAt, canAfford, text);
